LoginFaceChecker spells out the same end of a login five times: call the caller's callback, write false to IS_BIND_PHONE_START_FINISH, then run viewHandler. The retry and first-attempt branches of verify and fullVerify also each carry their own copy of the success and failure handling, and the dialog choice for a changed device is written twice. Any change to how a login finishes must be repeated in every copy, and a missed one makes some users behave differently. Please state each rule once. Signatures, requests, call order, texts and results must stay the same for callers.

The job of this class is to decide whether a finished login may go on, and the steps that follow a positive decision are always the same. The callback receives data and tag, dataStoreEdit writes false to IS_BIND_PHONE_START_FINISH, and viewHandler runs in the block passed to dataStoreEdit. That sequence stands in five places: both branches of verify, both branches of fullVerify, and the direct pass in goFaceCheck. Nothing ties the five copies together except that they currently happen to match.

The cause is how the retry variants are handled. Inside verify and fullVerify, the branch on retryRequired exists only because the request to start is a different one. The code, however, builds a complete callback object inside each branch, so the split covers the reaction to the result as well as the request. The reaction does not depend on retryRequired at all: success ends in the same sequence, and onFailed calls onFaceCheckFailed(activity) in all four objects.

The copies already differ in small ways that make them harder to compare. In fullVerify the retry object declares onSuccess before onFailed, while the first-attempt object has them the other way round. The comment explaining that super.onSuccess runs before the caller's callback exists only in the retry object, and so does the comment in verify about the empty onSuccess(certifyId). A reader of a first-attempt branch has to find the sibling branch to learn why the code looks as it does.

I want one private function, passLogin, to own the end of a successful login. It takes data, tag, callback and viewHandler, and it contains exactly the present sequence in the present order. The order matters. The callback runs before the data store write is requested, and viewHandler stays in the trailing block, so the comment in the direct pass saying that the flag is reset before viewHandler runs remains true. Both function parameters stay nullable and are still invoked with a safe call.

The second step is to build the callback object once per function, before the branch on retryRequired. Each branch then only names its request and hands over identityCallback. retryRequired is still read at the start of each call, just after the object is created. Creating the object reads no state and starts nothing, so moving it ahead of the check has no effect on which request is chosen.

It is tempting to go further and let verify and fullVerify share a single callback object, but I decide against it. verify implements IdentityCallback directly, while fullVerify extends CommonIdentityCallback and calls super.onSuccess() first. Whatever that base method does happens today only on the fullVerify side of these two functions. One shared object would either add that step to verify or drop it from fullVerify, and both would change behaviour. Two objects, each with a one-line reason to exist, are the honest minimum.

Another option is to bundle activity, data, tag, callback and viewHandler into a small holder class and pass that around. It would shorten the argument lists, but fullVerify is public and must keep its parameters, so it would have to unpack into the holder at its own entry. For a single four-argument helper, that adds a type without removing much. A plain private function next to onFaceCheckFailed also reads well, because the two then describe the two possible ends of a check.

The dialog choice gets the same treatment. Both first-attempt branches ask whether IUserInfoHolder.userInfo.isDeviceChange is true, then take changeDeviceDialogConfig or normalDialogConfig. One of them does it through run and the other through a plain if, which hides that they are the same rule. A private dialogConfig function holds it once. It reads the shared user info when it is called, as the present expressions do, rather than storing a value in the instance. That is important because onFaceCheckFailed clears the user info and a checker may be used again. I leave its return type inferred, since both branches already feed the same parameter.

As a first example, take verify with tag "微信", retryRequired false and isDeviceChange true. Today createFaceVerifyBeforeShowDialog receives changeDeviceDialogConfig, the shared user info and "2", and on success the callback gets data and "微信" before false is written. With the new structure, dialogConfig() returns changeDeviceDialogConfig, the other arguments are identical, and onSuccess reaches the same sequence through passLogin. With isDeviceChange false, both forms choose normalDialogConfig.

As a second example, take fullVerify with source "1" on an instance where retryRequired is already true. Today createFullVerify2Retry gets the activity, the user info, the callback object and "1", with no dialog config. That argument order stays, including source in last place, whereas createFullVerify2 takes source before the callback. If the check fails, onFaceCheckFailed clears the user info, leaves retryRequired true and shows "认证失败，请重新登录", both before and after. Neither the callback nor viewHandler runs from that path.

The empty onSuccess(certifyId) in verify needs care, because it looks like a gap. If it called passLogin too, a request that reports both overloads would finish the login twice. I therefore keep it empty in the single IdentityCallback object, together with the comment that only the no-argument overload moves the login forward. That comment now applies to both attempts, which was true all along but was only written beside one of them.

Callers should notice nothing. The phone login presenter and the one-key login presenter each hold one lazily created checker, while the WeChat path creates a new one for its call, and one-key login passes null as the callback. All of these keep compiling, because no public signature moves, and passLogin accepts a null callback exactly as the inline code does. The default null arguments on the private verify can also stay as they are.

Some surrounding text and structure has to follow. The header comment describes what every success path does, so it should name passLogin as the place where that happens. The else in fullVerify has no braces today. I give it braces so that both functions have the same shape and the two requests can be compared at a glance. The direct pass keeps its comment about resetting the flag, now placed just above the call to passLogin.

Tests should pin the pairing of inputs and requests rather than the new helpers. For each of the two functions, with retryRequired false and true, they should check which request is created, its arguments and the dialog config for both values of isDeviceChange. A success should give one callback call, then the write of false, then viewHandler, while a failure should give neither of the caller's functions and a retry request on the next call. One case should pass a null callback and confirm that viewHandler still runs. RealPersonRequest and dataStoreEdit probably need to be mocked statically for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * goFaceCheck lets users who are neither in danger nor on a changed device straight through and
  * sends in-danger users to fullVerify. For a changed device it first asks
  * RealPersonRequest.isRealPerson, then runs verify on success or fullVerify on failure. Every
- * success path calls the caller's callback with the original data and tag, writes false to
+ * success path is passLogin: it calls callback with the original data and tag, writes false to
  * IS_BIND_PHONE_START_FINISH and runs viewHandler in dataStoreEdit's completion block. Any failed
  * check goes through onFaceCheckFailed, which sets retryRequired so that later calls on the same
  * instance use the Retry request variants.
@@ -42,6 +42,30 @@
     }
 
     /**
+     * Lets the login through, whether it passed a check or needed none. The caller's callback runs
+     * first, and viewHandler runs only once IS_BIND_PHONE_START_FINISH has been reset.
+     */
+    private fun passLogin(
+            data: UserInfoEntity, tag: String,
+            callback: ((data: UserInfoEntity, tag: String) -> Unit)?,
+            viewHandler: (() -> Unit)?
+    ) {
+        callback?.invoke(data, tag)
+        dataStoreEdit(
+                ApplicationContext.application, IS_BIND_PHONE_START_FINISH, false
+        ) { viewHandler?.invoke() }
+    }
+
+    /**
+     * Dialog config for a first attempt, read from the current isDeviceChange on every call.
+     */
+    private fun dialogConfig() = if (IUserInfoHolder.userInfo.isDeviceChange) {
+        RealPersonRequest.changeDeviceDialogConfig
+    } else {
+        RealPersonRequest.normalDialogConfig
+    }
+
+    /**
      * Runs a face check before a dialog, always passing "2". The retry request takes no dialog
      * config. The first attempt picks changeDeviceDialogConfig or normalDialogConfig from the
      * current isDeviceChange.
@@ -53,56 +77,33 @@
             callback: ((data: UserInfoEntity, tag: String) -> Unit)? = null,
             viewHandler: (() -> Unit)? = null
     ) {
+        val identityCallback = object : IdentityCallback {
+
+            override fun onSuccess() {
+                passLogin(data, tag, callback, viewHandler)
+            }
+
+            // This overload is empty, so only the no-argument onSuccess moves the login forward.
+            override fun onSuccess(certifyId: String) {
+            }
+
+            override fun onFailed(code: Int, msg: String?, requestData: JSONObject?) {
+                onFaceCheckFailed(activity)
+            }
+        }
         if (retryRequired) {
             //直接尝试弹框，然后进行一次人脸识别校验
             RealPersonRequest.createFaceVerifyBeforeShowDialogRetry(
-                    activity, IUserInfoHolder.userInfo, "2",
-                    object : IdentityCallback {
-
-                        override fun onSuccess() {
-                            callback?.invoke(data, tag)
-                            dataStoreEdit(
-                                    ApplicationContext.application, IS_BIND_PHONE_START_FINISH, false
-                            ) { viewHandler?.invoke() }
-                        }
-
-                        // This overload is empty, so only the no-argument onSuccess moves the
-                        // login forward.
-                        override fun onSuccess(certifyId: String) {
-                        }
-
-                        override fun onFailed(code: Int, msg: String?, requestData: JSONObject?) {
-                            onFaceCheckFailed(activity)
-                        }
-                    }).start()
+                    activity, IUserInfoHolder.userInfo, "2", identityCallback
+            ).start()
         } else {
             RealPersonRequest.createFaceVerifyBeforeShowDialog(
                     activity,
-                    IUserInfoHolder.userInfo.run {
-                        if (isDeviceChange) {
-                            RealPersonRequest.changeDeviceDialogConfig
-                        } else {
-                            RealPersonRequest.normalDialogConfig
-                        }
-                    },
+                    dialogConfig(),
                     IUserInfoHolder.userInfo,
                     "2",
-                    object : IdentityCallback {
-
-                        override fun onSuccess() {
-                            callback?.invoke(data, tag)
-                            dataStoreEdit(
-                                    ApplicationContext.application, IS_BIND_PHONE_START_FINISH, false
-                            ) { viewHandler?.invoke() }
-                        }
-
-                        override fun onSuccess(certifyId: String) {
-                        }
-
-                        override fun onFailed(code: Int, msg: String?, requestData: JSONObject?) {
-                            onFaceCheckFailed(activity)
-                        }
-                    }).start()
+                    identityCallback
+            ).start()
         }
     }
 
@@ -119,45 +120,29 @@
             callback: ((data: UserInfoEntity, tag: String) -> Unit)?,
             viewHandler: (() -> Unit)?
     ) {
+        val identityCallback = object : CommonIdentityCallback() {
+
+            override fun onSuccess() {
+                // The base CommonIdentityCallback.onSuccess runs before the caller's callback.
+                super.onSuccess()
+                passLogin(data, tag, callback, viewHandler)
+            }
+
+            override fun onFailed(code: Int, msg: String?, requestData: JSONObject?) {
+                onFaceCheckFailed(activity)
+            }
+        }
         if (retryRequired) {
             RealPersonRequest.createFullVerify2Retry(
-                    activity, IUserInfoHolder.userInfo, object : CommonIdentityCallback() {
-
-                override fun onSuccess() {
-                    // The base CommonIdentityCallback.onSuccess runs before the caller's callback.
-                    super.onSuccess()
-                    callback?.invoke(data, tag)
-                    dataStoreEdit(
-                            ApplicationContext.application, IS_BIND_PHONE_START_FINISH, false
-                    ) { viewHandler?.invoke() }
-                }
-
-                override fun onFailed(code: Int, msg: String?, requestData: JSONObject?) {
-                    onFaceCheckFailed(activity)
-                }
-            }, source).start()
-        } else
+                    activity, IUserInfoHolder.userInfo, identityCallback, source
+            ).start()
+        } else {
             RealPersonRequest.createFullVerify2(
                     activity,
-                    if (IUserInfoHolder.userInfo.isDeviceChange) {
-                        RealPersonRequest.changeDeviceDialogConfig
-                    } else {
-                        RealPersonRequest.normalDialogConfig
-                    },
-                    IUserInfoHolder.userInfo, source, object : CommonIdentityCallback() {
-
-                override fun onFailed(code: Int, msg: String?, requestData: JSONObject?) {
-                    onFaceCheckFailed(activity)
-                }
-
-                override fun onSuccess() {
-                    super.onSuccess()
-                    callback?.invoke(data, tag)
-                    dataStoreEdit(
-                            ApplicationContext.application, IS_BIND_PHONE_START_FINISH, false
-                    ) { viewHandler?.invoke() }
-                }
-            }).start()
+                    dialogConfig(),
+                    IUserInfoHolder.userInfo, source, identityCallback
+            ).start()
+        }
     }
 
     /**
@@ -201,12 +186,9 @@
                         .start()
             } else {
                 //直接放行
-                callback?.invoke(data, tag)
                 // Even the direct pass resets IS_BIND_PHONE_START_FINISH before viewHandler runs,
                 // the same as after a successful check.
-                dataStoreEdit(
-                        ApplicationContext.application, IS_BIND_PHONE_START_FINISH, false
-                ) { viewHandler?.invoke() }
+                passLogin(data, tag, callback, viewHandler)
 
             }
         }
